In the desk adapter, the row holder is an empty shell. Creating a row means building the holder, casting it straight back to its own type and assigning its views one at a time from outside, and binding then reaches into those same fields again. A holder can therefore exist with none of its views set, and the adapter methods are mostly about the holder's internals. Make the holder responsible for its own views and their content, so that each adapter method only chooses between the desk row and the base row. Rows must look and respond exactly as they do today.

The holder class declares four private fields, rootView, image, hotImage and nameText, yet its constructor does nothing except call super. The fields get their values in onCreateViewHolder, which inflates the layout, creates the holder, stores it in a variable of the general type, casts it back to DataViewHolder and then runs four findViewById calls on its behalf. The cast is needed only because the variable was declared too widely in the first place.

The cost is that the holder depends on a convention. Its own comment says that the views are filled right after it is created, and nothing enforces that. The constructor is public, so any code that calls it and skips the assignments gets a holder whose fields are all null, and the failure shows up later, at binding. Moving the lookups into the constructor turns that convention into something the class guarantees. It also lets the four fields be final, so the compiler rejects a constructor that forgets one of them.

Binding has the same shape. onBindViewHolder casts the holder, takes the entity, and then spends most of its length on image, rootView and nameText through a dataViewHolder prefix. The only part that really belongs to the adapter is choosing the entry for the position. I want that line to stay there, and the rest to become a private bind method on the holder that takes the entity. The remark about position needing to be a valid index stays beside the items.get call it describes.

With creation reduced to one constructor call, the holder variable that starts as null has no purpose. The view type 0 branch can return the new holder directly, and every other type can fall through to the return of the base adapter's result. I keep the local variable for the inflated view, since it reads well and does no harm. In binding I keep the if and else as they are, because both branches are now a single call and the symmetry makes the choice obvious.

The name text is set by two setText calls that differ only in their argument, one for a non-empty title and one for the empty string. A single call with a conditional argument says the same thing. With a title of "Reports", the present lines take the first branch and show "Reports", and the new line passes "Reports" too. With a title of "", the present lines take the else branch and set "", and the new line picks "" as well. The explicit clearing matters because a recycled row could otherwise keep the previous entry's name.

A null title is worth a thought. What happens to it depends on StringUtil.isNotEmpty, which probably answers false for null, but I do not need to rely on that: the same check is applied to the same value, and its answer leads to the same text either way. The logo likewise still goes through Uri.parse without any guard, so whatever a missing logo does today it will go on doing. Changing that would be a separate decision about behaviour, not part of this cleanup.

The tap handling needs the most care. The listener created at binding captures the entity and reads deskListener only when the tap happens. I considered creating one listener in the constructor and finding the entry from the holder's current position at tap time, which would avoid an allocation per bind. That could hand over a different entity if the data shifted between binding and the tap, and it would need handling for a row without a position. So the listener stays per bind, with the entity parameter declared final for the capture.

Because that listener reads deskListener from the adapter, the holder has to remain a non-static inner class. Making it static would mean passing the listener in, and doing so at creation or binding would fix its value earlier than the tap. Reading the field at the moment of the tap, and ignoring the tap when it is null, both carry over unchanged. The callback still receives the entity and the view that was tapped.

There is one difference for anyone who constructs DataViewHolder directly: the constructor keeps its signature, but the views are now looked up from the view passed in instead of being left null. That can only help. The hotImage lookup moves along with the others, even though binding never touches that view, since dropping it is a different question. Two comments become wrong and need rewording: the one in onCreateViewHolder about looking the views up there, and the one on the holder class.

A test should create a row of type 0, bind an entity titled "Reports", then rebind the same holder with an empty title and check that the name goes from "Reports" to an empty string. It should also tap the row while deskListener is null and expect nothing to happen, and with a listener in place expect the entity from the latest bind rather than the first one. Finally, a view type other than 0 should still yield whatever the base adapter creates, and binding such a holder should still go to the base adapter.

@@ -27,21 +27,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
-            // Only view type 0 inflates this layout; all four views are looked up once here rather
-            // than on every bind.
+            // Only view type 0 inflates this layout; the holder looks up its own views.
             View inflate = inflater.inflate(R.layout.item_main_desk, parent, false);
-            holder = new DataViewHolder(inflate);
-            DataViewHolder dataViewHolder = (DataViewHolder) holder;
-            dataViewHolder.rootView = inflate.findViewById(R.id.v_root);
-            dataViewHolder.image = inflate.findViewById(R.id.iv_img);
-            dataViewHolder.nameText = inflate.findViewById(R.id.tv_name);
-            dataViewHolder.hotImage = inflate.findViewById(R.id.img_hot);
-        } else {
-            holder = super.onCreateViewHolder(parent, viewType);
+            return new DataViewHolder(inflate);
         }
-        return holder;
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -51,23 +42,9 @@
         // size.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (holder instanceof DataViewHolder) {
-            final DataViewHolder dataViewHolder = (DataViewHolder) holder;
             // position must be a valid index into items, since get is called without a bounds
             // check.
-            final MainDeskEntity entity = items.get(position);
-            ImageUtil.loadImage(dataViewHolder.image, Uri.parse(entity.logo));
-            dataViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deskListener != null)
-                        deskListener.onDeskClick(entity, v);
-                }
-            });
-            // The name is only written for a non-empty title. Otherwise the view is cleared.
-            if (StringUtil.isNotEmpty(entity.title))
-                dataViewHolder.nameText.setText(entity.title);
-            else
-                dataViewHolder.nameText.setText("");
+            ((DataViewHolder) holder).bind(items.get(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -82,16 +59,36 @@
     }
 
     /**
-     * The views are filled by onCreateViewHolder right after the holder is created.
+     * Looks up its views once, on construction, and fills them from an entity on each bind.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private SimpleDraweeView image;
-        private SimpleDraweeView hotImage;
-        private TextView nameText;
+        private final View rootView;
+        private final SimpleDraweeView image;
+        private final SimpleDraweeView hotImage;
+        private final TextView nameText;
 
         public DataViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView.findViewById(R.id.v_root);
+            image = itemView.findViewById(R.id.iv_img);
+            nameText = itemView.findViewById(R.id.tv_name);
+            hotImage = itemView.findViewById(R.id.img_hot);
+        }
+
+        /**
+         * Shows the entity in this row; a tap reports the entity of the latest bind.
+         */
+        private void bind(final MainDeskEntity entity) {
+            ImageUtil.loadImage(image, Uri.parse(entity.logo));
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deskListener != null)
+                        deskListener.onDeskClick(entity, v);
+                }
+            });
+            // An empty title clears the view, so a recycled row does not keep an earlier name.
+            nameText.setText(StringUtil.isNotEmpty(entity.title) ? entity.title : "");
         }
     }
 }
